The play styles screen always lists one play style per row across its full width, however wide the screen is. On tablets, in landscape and in large windows, most of each row is empty space, and players with many play styles need far more scrolling than necessary.

When there is room, lay the play styles out side by side in up to three columns, following the space the list really has and respecting enlarged system text. Narrow phones should keep today's single column, the order should stay the same, and very short lists should not leave empty columns.

The screen builds its list in onCreateView by giving the recycler the adapter and a plain LinearLayoutManager. That manager places one item per row, whatever width the recycler has. On a phone held upright this is right. On a tablet or a phone on its side, a single play style gets the whole width, and the rest of the list is pushed further down than it needs to be.

The cause is entirely the choice of layout manager. Nothing in the data or in how it is delivered asks for one item per row: showPlayStyles passes the items straight to adapter.setItems, and the adapter knows nothing about columns. So the need can be met here, without touching the presenter or the adapter, and I want to keep it that way. The presenter takes this fragment by its concrete type and calls showPlayStyles on it, so that method and the class name must stay as they are.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, it extends LinearLayoutManager, and with a span count of one it places items as the current manager does. It also fills row by row, so the items keep the order in which they are delivered: the second play style simply moves to the right of the first instead of below it.

The real question is where the column count comes from. The cheapest answer is to read the screen width from the configuration in onCreateView. I don't like it, because the fragment is not guaranteed to fill the screen: if the host ever places it beside something else, the screen width promises columns that the list has no room for. It would also go stale if the window were resized while the view stays alive, unless I add a configuration callback as well.

Measuring the recycler itself avoids both problems. A layout change listener could do that, but it runs after the layout, so the list would appear in one column first and then jump. Instead I make a small private GridLayoutManager subclass that settles its span count at the start of onLayoutChildren, when getWidth is already known for that pass. Rotation, window resizing and a host with several panes then all go through the same path, and no state has to be kept in the fragment.

Changing the span count inside a layout pass needs some care. setSpanCount returns early when the count is unchanged, so ordinary passes cost nothing more. When the count does change, it asks for another layout, but the recycler holds such requests back while it is laying out its children, and the call to super that follows already uses the new count. I leave the count alone during the pre-layout step, because that step describes the old arrangement for item animations and should keep the old columns.

The arithmetic goes into a static method, getColumnCount, that takes the available width, the minimum column width and the number of items. It divides the first by the second, limits the result to MAX_COLUMNS and to the item count, and never returns less than one. That lower bound is needed and not merely tidy: a grid rejects a span count below one, and both a recycler that has no width yet and an empty list would otherwise produce zero.

For the minimum column width I take 280 dp. With no horizontal padding, two columns then need 560 dp and three need 840 dp, so upright phones stay at one column while small tablets and most phones on their side get two. The limit of three columns keeps very wide windows from turning the list into a dense table. Both numbers are design choices and sit in named constants, so they are easy to adjust.

Text size matters too. Someone who enlarges the system font needs wider columns, or names start to wrap and get cut. getMinColumnWidth therefore multiplies the width by the font scale, but only when the scale is above one: a smaller font is no reason to squeeze in more columns. The value is worked out when the view is created, which is also when the layout manager is made, so every new view picks up the current setting.

Take a recycler 1600 pixels wide without padding, at density 2 and normal font size, with 12 items. Today it shows 12 rows of one item each. With the new rule the minimum column width is 560 pixels, 1600 divided by 560 gives 2, and the list becomes 6 rows of two. At 2560 pixels the division gives 4, the limit brings it down to 3, and the same list takes 4 rows. At 720 pixels, an upright phone at that density, the division gives 1 and the list keeps its 12 rows.

The font scale shows in a middle case. At 1200 pixels and density 2, the normal font size gives 1200 divided by 560, which is 2 columns. With a font scale of 1.3 the minimum becomes 728 pixels, and 1200 divided by 728 leaves a single column, which is what a reader with large text needs.

Limiting the count by the number of items covers short lists. A player with one play style on a wide tablet keeps the full-width row they have now, and two play styles share the width in halves without an empty third column. A longer list can still end in a partly filled row, for example 4 items in 3 columns. I accept that, because stretching the last item would make it look more important than the others.

One thing still has to be checked on a device: how the item layout looks at half or a third of the width. The rows probably fill the width they are given, in which case they simply become narrower, and any spacing between neighbours comes from the rows themselves. I add no item decoration for column gaps, because item offsets are cached per view and would have to be refreshed each time the count changes during layout. The comment at the top of the file describes how the recycler is attached, so it should mention the columns as well.

Tests should pin down getColumnCount, which is package-private and needs no Android classes in its arguments. Useful cases are a width just below and exactly at twice the minimum, 1119 and 1120 for a minimum of 560, giving 1 and 2; a width of 2560 giving 3; a wide list with one item giving 1; and zero width or zero items giving 1. A check on a device should rotate the screen halfway down a long list and confirm that the columns change and the list stays near the same items.

@@ -1,13 +1,16 @@
 /*
  * Screen that lists a player's play styles. The arguments bundle carries the player name, the
  * play-style data as a string and an optional year. onCreateView binds the views, sets the top bar
- * title, attaches the recycler, applies the dark background and attaches the presenter. It then
+ * title, attaches the recycler, applies the dark background and attaches the presenter. The
+ * recycler shows the play styles in one or more columns, depending on the width it is given. It then
  * hands the data and year to PlayStylesPresenter, which is expected to deliver the items back
  * through showPlayStyles into the adapter. The same presenter also serves as the tracker, and it
  * is detached in onDestroy.
  */
 package com.renvevan.mvp.player.playstyles;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -41,6 +44,17 @@
 public class PlayerPlayStylesFragment extends BaseFragment implements PlayStylesView {
 
 	/**
+	 * Narrowest column, in dp at the normal font size, that a play style may be given when it
+	 * shares a row with others.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 280;
+
+	/**
+	 * Upper limit for very wide windows, where more columns would be hard to scan.
+	 */
+	private static final int MAX_COLUMNS = 3;
+
+	/**
 	 * One presenter for the fragment's lifetime, returned by both getTracker and getPresenter.
 	 */
 	private final PlayStylesPresenter presenter = new PlayStylesPresenter();
@@ -108,6 +122,18 @@
 	@Override
 	public void showPlayStyles(List<Countable> items) {
 		adapter.setItems(items);
+	}
+
+	/**
+	 * Number of columns for a list of the given width; both widths are in pixels. There are never
+	 * more columns than items, so a short list still fills the whole row. The result is at least
+	 * one, also for an empty list or a list that has no width yet.
+	 */
+	static int getColumnCount(int availableWidth, int minColumnWidth, int itemCount) {
+		int columns = availableWidth / minColumnWidth;
+		columns = Math.min(columns, MAX_COLUMNS);
+		columns = Math.min(columns, itemCount);
+		return Math.max(1, columns);
 	}
 
 	public void applyDarkBackground() {
@@ -131,6 +157,17 @@
 
 	}
 
+	/**
+	 * Minimum column width in pixels. It grows with an enlarged system font, so that large text
+	 * gets fewer and wider columns; a reduced font does not make the columns narrower.
+	 */
+	private int getMinColumnWidth() {
+		Resources resources = getContext().getResources();
+		float density = resources.getDisplayMetrics().density;
+		float fontScale = Math.max(1f, resources.getConfiguration().fontScale);
+		return Math.round(MIN_COLUMN_WIDTH_DP * density * fontScale);
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,7 +186,8 @@
 		ButterKnife.bind(this, view);
 		GlobalActivity.getInstance().setTopBarTitle(getPageName());
 		recycler.setAdapter(adapter);
-		recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+		// A new layout manager for every view, so that it uses the current density and font size.
+		recycler.setLayoutManager(new PlayStylesLayoutManager(getContext(), getMinColumnWidth()));
 
 
 		applyDarkBackground();
@@ -178,4 +216,33 @@
 		// view reference across a view teardown.
 		presenter.detachView();
 	}
+
+	/**
+	 * Grid that chooses its number of columns from the width of the recycler itself rather than
+	 * that of the screen, so it also fits when the fragment fills only a part of the window.
+	 */
+	private static class PlayStylesLayoutManager extends GridLayoutManager {
+
+		/**
+		 * In pixels, already adjusted to the density and font size.
+		 */
+		private final int minColumnWidth;
+
+		PlayStylesLayoutManager(Context context, int minColumnWidth) {
+			// Starts with one column; the real number is set in the first layout pass.
+			super(context, 1);
+			this.minColumnWidth = minColumnWidth;
+		}
+
+		@Override
+		public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+			// The pre-layout step describes the old arrangement for item animations, so the
+			// columns only change in the real layout. setSpanCount ignores an unchanged number.
+			if (!state.isPreLayout()) {
+				int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+				setSpanCount(getColumnCount(availableWidth, minColumnWidth, state.getItemCount()));
+			}
+			super.onLayoutChildren(recycler, state);
+		}
+	}
 }
